In CrossSaleUI, the rules for storing the categories list in a Parcel are spelled out twice, once inline in writeToParcel and once inside the constructor call in createFromParcel. The two halves sit far apart, and the nested block on the reading side hides the plain sequence of string fields around it. Both methods should read as a simple field-by-field walk, with the list's write and read rules kept next to each other so they can be checked together. The parcel layout must stay as it is, including the difference between a null and an empty list.

CrossSaleUI copies itself through a Parcel by hand, so its correctness depends on writeToParcel and createFromParcel agreeing on order. For the string fields that is easy to check, because each is a single writeString or readString call. The categories list is the exception: it needs a presence flag, a count and then one record per CategoryUI. Today that logic sits inline in both methods, and each copy carries its own share of the comments explaining the layout.

The reading side is the worse of the two. The second argument of the CrossSaleUI constructor call is an if/else expression that reads the flag, reads the count, allocates an ArrayList, fills it with repeat and finally yields it. The arguments are positional, so a reader has to match each readString call to a field by counting, and this block interrupts the count. The writing side has the mirrored branch between fuel and siteId. Anyone changing the framing has to hold both places in mind at once.

I want the framing to live in one spot, as a pair of private extension functions on Parcel inside the companion object: writeCategories and readCategories. The companion suits both callers, since createFromParcel is already there and the enclosing class can call its companion's private members. With the pair side by side, the flag, the count and the records can be compared directly, and each calling method is left with one line for the list. The with(parcel) block stays, so readCategories() sits among the readString() calls in the same form as they have.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they frame a list differently: a null list becomes a length of -1, and every element gets its own presence marker. That changes the sequence of values in the parcel, which goes beyond tidying. Keeping the explicit writeInt calls means the new functions produce exactly the same sequence as the inline code.

Take a null categories list first. The present code writes the int 0 after fuel and goes straight on to siteId; on reading, readInt() returns 0 and the argument is null. In the new form, writeCategories writes 0 and returns early, and readCategories returns null as soon as it sees that 0. Nothing else is consumed in either version, so the next readString() still yields siteId. An empty list must remain distinct from this: it is written as 1 then 0, and it comes back as an empty list, not as null.

With two categories, the present code writes 1, then 2, then lets each CategoryUI append its own record. The reader takes the flag, takes 2 as the count and calls CategoryUI.createFromParcel twice. The new writer issues the same calls in the same order, passing the same flags to each element. The new reader uses List(count) with an initialiser lambda, which runs once per index in ascending order, so the records are consumed in the order they were written. That replaces the separate allocation, repeat loop and trailing result expression.

One detail to get right is what this means inside the helpers. The lambdas passed to forEach and List have no receiver of their own, so this inside them is the Parcel the extension was called on. Each element therefore writes to and reads from the shared parcel, as before. A negative count would still be rejected with an IllegalArgumentException, because the standard library's List function allocates an ArrayList of that size, just as the present code does.

For callers nothing moves. The constructor keeps its parameters and their order, so CrossSaleDomain.toUI, which builds a CrossSaleUI, compiles and behaves as it does now, and the nullable CrossSaleUI state in DriverCrossSaleShopViewModel is unaffected. The helpers are private, so the public surface of CREATOR does not grow. The header comment should name the two functions, because it is where a maintainer looks first for the ordering rule, and its remark that the records come in between the flag and the count is misleading anyway: they follow both.

A test should round-trip an instance through a real Parcel, resetting the data position between writing and reading, with categories as null, as an empty list and as two distinct entries. The string fields should all hold different values, because a misaligned read shows up in siteId and everything after it. Comparing the whole object works only if CategoryUI has value equality, which is probably the case but still has to be checked. Reading the raw ints after fuel would additionally pin the layout itself: 0 for null, 1 and 0 for empty, 1 and 2 for two entries.

@@ -1,9 +1,10 @@
 /*
  * Carries a cross-sale offer's fuel, site, service, address and event strings plus an optional
  * list of categories, and copies them through an Android Parcel by hand. writeToParcel and
- * createFromParcel walk the fields in the same order. The categories list is framed by a presence
- * flag and a count, with each CategoryUI writing and reading its own record in between. Reordering
- * or adding a field on one side only would shift every later read.
+ * createFromParcel walk the fields in the same order. The categories list goes through
+ * writeCategories and readCategories, which handle a presence flag, a count and then the record
+ * that each CategoryUI writes and reads itself. Reordering or adding a field on one side only
+ * would shift every later read.
  */
 package com.altevik.android.okko_driver.ui.model
 
@@ -26,18 +27,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fuel)
-        // A 0 flag stands for a null list, which differs from an empty list: an empty list is
-        // written as 1 then 0.
-        if (categories == null){ dest.writeInt(0) }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            categories.forEach {
-                // Each category appends its record to the same parcel, so
-                // CategoryUI.createFromParcel must consume it fully before siteId is read.
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeCategories(categories, flags)
         dest.writeString(siteId)
         dest.writeString(siteName)
         dest.writeString(serviceId)
@@ -53,16 +43,7 @@
                 // writeToParcel used.
                 CrossSaleUI(
                     readString(),
-                    if (readInt() == 0) null else {
-                        // count both sizes the list and sets the number of reads. For two categories the
-                        // parcel holds 1, 2, then both records.
-                        val count = readInt()
-                        val categoryList = ArrayList<CategoryUI>(count)
-                        repeat(count){
-                            categoryList.add(CategoryUI.createFromParcel(parcel))
-                        }
-                        categoryList
-                    },
+                    readCategories(),
                     readString(),
                     readString(),
                     readString(),
@@ -73,6 +54,27 @@
             }
         }
 
+        private fun Parcel.writeCategories(categories: List<CategoryUI>?, flags: Int) {
+            // A 0 flag stands for a null list, which differs from an empty list: an empty list is
+            // written as 1 then 0.
+            if (categories == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(categories.size)
+            // Each category appends its record to the same parcel, so
+            // CategoryUI.createFromParcel must consume it fully before anything else is read.
+            categories.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Mirrors writeCategories. For two categories the parcel holds 1, 2, then both records.
+        private fun Parcel.readCategories(): List<CategoryUI>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return List(count) { CategoryUI.createFromParcel(this) }
+        }
+
         override fun newArray(size: Int): Array<CrossSaleUI?> {
             return arrayOfNulls(size)
         }
